The favourites list repeats itself in ways that make it awkward to maintain. Loading a recipe's thumbnail is written out separately for each kind of picture value, and a tap on the favourite toggle looks up the same recipe several times and keeps its id in fragment-wide state. The request code also still offers an "add" mode that this screen never uses, and assembles its body in two steps. Please simplify the row binding and the delete request so each rule is stated once. Users and the server must see no difference: same images, same placeholder, same request.

The thumbnail code in getView mixes two concerns: deciding which address a picture value stands for, and asking ImageLoader to display it. Because the decision is expressed as nested branches, the display call is written four times, each with the same target view and the same options. Only the first argument ever differs. Anyone changing how a thumbnail is shown has to change four calls, and anyone reading the address rules has to pick them out from between those calls.

I want the decision in one place that returns a String, and a single displayImage call that uses it. The natural home is a small private method on the adapter, next to getView, since nothing but row binding needs it. It takes the picture value rather than the bean, because the picture is all the rules look at. Early returns make the order of the rules plain: no picture first, then a full URL, then a path that needs a base.

The order matters and has to stay as it is. The "no picture" test comes before AppUtility.isValidUrl today, and the "s3" prefix is only examined once that check has said no. I keep exactly that sequence, so a full URL is never prefixed, whatever it starts with. A null picture throws at the first equals call in the present code, and it does so in the new method too. I am not going to slip a change of behaviour into a simplification.

Two values show that the result is the same. For "s3/x.jpg", assuming isValidUrl rejects it as a bare path, the present code reaches the innermost branch and displays Recipe_Thumb_Image_URL_Without_Slash followed by "s3/x.jpg". The new method picks that same constant as baseUrl and returns the same concatenation, which the single call then displays. For "x.jpg" both versions use Recipe_Thumb_Image_URL followed by "x.jpg".

For the literal text "null", the present code goes to the outer else and calls displayImage with null as the address. The new method returns null for it, so the one remaining call receives the same argument with the same view and options. Keeping null as the signal, rather than skipping the call, is important with recycled rows: the call has to happen so the placeholder replaces whatever picture the view held before.

The toggle has a similar problem on a smaller scale. getView already holds the row's recipe in bean, yet setSelected fetches it from favRecipesList again by position. Inside the click handler the lookup by trackerID occurs three times, and the id is copied into the field FavRecipedID only to be tested for emptiness a few lines later. That field is private and serves purely as a local variable, but its position on the fragment suggests that some state survives between taps.

In the handler I fetch the tapped recipe once into a local and use it for the favourite check, the id check and the request. I considered using the captured bean there instead, since it is already in scope. However, the handler deliberately reads the position from the tag, and the list can shrink when a delete succeeds, so I would rather keep resolving the recipe from the list at tap time than argue that the two always agree. With trackerID 1, the present code asks the list for index 1 three times in one pass on the main thread; the new code asks once and works on the same object.

The request method is more general than its use. It accepts an mRequest string and chooses between an add URL and a delete URL, but the only call passes "delete". That value is not equal to "add" in any letter case, so the conditional always gives DELETE_FAV_RECIPE_TO_SERVER_URL. The success callback would be wrong for an add anyway, because it deletes the recipe from the database. Giving the method a name that says delete, dropping the string and setting the delete URL directly makes it honest. The method is private, so no caller outside is affected; RecipeFragment only constructs this fragment with no arguments and hands it to moveToFragment, which still works.

An alternative would be to keep the add mode in case this screen ever needs it. I decide against that: it would need its own success handling, so the present parameter does not really prepare for it. The constant for the add URL is left alone, as other screens probably use it.

The body is filled in two try blocks with identical catch clauses, one for the recipe fields and one for user_id. Putting user_id after recipe_fav in the first block keeps the same keys in the same insertion order. The one theoretical difference is that an exception from a recipe field would now also skip user_id. With constant, non-null keys, put only fails for values such as a non-finite number, and these fields are probably strings or integers, so I accept that in exchange for a single block. setJsonParams is also called twice with the same jsonObj; once is enough, assuming it is a plain setter, which is worth a quick check.

I leave the callback's use of pos untouched. It carries the position captured at the tap, and how that behaves with overlapping requests is a separate question about behaviour. The comments need some care, though: the one about the separate user id step and the one about values other than "add" would become false, so they go, and the method description should speak only of deleting. The address rules keep their explanation beside the code that now applies them.

Tests should pin down the address passed to ImageLoader for a full URL, "s3/x.jpg", "x.jpg" and "null", with the last expecting null. For the toggle, a tap on a favourite with a non-empty id should produce one request to the delete URL whose body holds all six recipe fields plus user_id, and a tap on one with an empty id should clear the toggle without sending anything.

@@ -50,12 +50,6 @@
     private ArrayList<RecipesList_Bean> favRecipesList;
     private RecipeListAdapter recipeListAdapter;
     private DatabaseHandler mDataHandler;
-
-    /**
-     * Overwritten on every favourite-toggle click with the tapped recipe's id and checked before
-     * any request is sent.
-     */
-    private String FavRecipedID;
 
     public RecipeFavouriteListFragment() {
 
@@ -179,37 +173,12 @@
             capturedHolder.imgViewFavImage.setTag(position);
 
 
-            // The empty string and the literal text "null" both count as having no picture and
-            // fall through to the empty-URI placeholder.
-            if (!bean.getPicture().equals("") && !bean.getPicture().equals("null")) {
-                String mReicpeImage = bean.getPicture();
-                // A full URL is loaded as it is; anything else is treated as a path and joined to
-                // a base URL.
-                if (AppUtility.isValidUrl(mReicpeImage)) {
-                    ImageLoader.getInstance().displayImage(
-                            mReicpeImage, capturedHolder.imgViewRecipeImage,
-                            options);
-                } else {
-                    // For example, "s3/x.jpg" is joined to the base URL without a trailing slash,
-                    // while "x.jpg" goes to the other base URL.
-                    if (mReicpeImage.startsWith("s3")) {
-                        ImageLoader.getInstance().displayImage(
-                                AppConstant.IMAGE_URLS.Recipe_Thumb_Image_URL_Without_Slash
-                                        + mReicpeImage,
-                                capturedHolder.imgViewRecipeImage, options);
-                    } else {
-                        ImageLoader.getInstance().displayImage(
-                                AppConstant.IMAGE_URLS.Recipe_Thumb_Image_URL + mReicpeImage,
-                                capturedHolder.imgViewRecipeImage, options);
-                    }
-                }
-            } else {
-                ImageLoader.getInstance().displayImage(null, capturedHolder.imgViewRecipeImage, options);
-            }
+            ImageLoader.getInstance().displayImage(getRecipeImageUri(bean.getPicture()),
+                    capturedHolder.imgViewRecipeImage, options);
 
             // The selected state comes from the bean's flag, not from earlier clicks on this view,
             // so a rebind always brings the toggle back in line with the data.
-            capturedHolder.imgViewFavImage.setSelected(favRecipesList.get(position).getFavcheckdb());
+            capturedHolder.imgViewFavImage.setSelected(bean.getFavcheckdb());
 
             capturedHolder.imgViewFavImage.setOnClickListener(
                     new View.OnClickListener() {
@@ -218,31 +187,51 @@
                             // Reads the position stored at bind time rather than the captured one.
                             int trackerID = (int) v.getTag();
 
-                            FavRecipedID = favRecipesList.get(trackerID).getRecipe_id();
+                            RecipesList_Bean tappedRecipe = favRecipesList.get(trackerID);
 
                             // Only a recipe that is currently a favourite reacts; the toggle is
                             // cleared at once, but the bean's flag stays true.
-                            if (favRecipesList.get(trackerID).getFavcheckdb()) {
+                            if (tappedRecipe.getFavcheckdb()) {
                                 capturedHolder.imgViewFavImage.setSelected(false);
 
                                 // An empty recipe id sends no request, so the toggle stays cleared
                                 // only until the next rebind.
-                                if (!FavRecipedID.isEmpty()) {
+                                if (!tappedRecipe.getRecipe_id().isEmpty()) {
                                     //delete in FavRecipe in server, then in local DB
-                                    addOrDeleteFavRecipeData(favRecipesList.get(trackerID), "delete", trackerID);
+                                    deleteFavRecipeData(tappedRecipe, trackerID);
                                 }
                             }
                         }
                     });
             return convertView;
         }
-    }
-
-    /**
-     * Sends a favourite recipe add or delete request to the server and
+
+        /**
+         * Returns the address of a recipe picture, or null when there is none, which shows the
+         * empty-URI placeholder.
+         */
+        private String getRecipeImageUri(String picture) {
+            // The empty string and the literal text "null" both count as having no picture.
+            if (picture.equals("") || picture.equals("null")) {
+                return null;
+            }
+            // A full URL is loaded as it is; anything else is a path and joined to a base URL.
+            if (AppUtility.isValidUrl(picture)) {
+                return picture;
+            }
+            // For example, "s3/x.jpg" is joined to the base URL without a trailing slash, while
+            // "x.jpg" goes to the other base URL.
+            String baseUrl = picture.startsWith("s3") ?
+                    AppConstant.IMAGE_URLS.Recipe_Thumb_Image_URL_Without_Slash : AppConstant.IMAGE_URLS.Recipe_Thumb_Image_URL;
+            return baseUrl + picture;
+        }
+    }
+
+    /**
+     * Sends a favourite recipe delete request to the server and
      * removes the entry from the list once the server confirms.
      */
-    private void addOrDeleteFavRecipeData(final RecipesList_Bean favmodelList, String mRequest, final int pos) {
+    private void deleteFavRecipeData(final RecipesList_Bean favmodelList, final int pos) {
         // Builds the request body. Note that "recipe_id" carries the auto-increment id and
         // "recipe_fav_ID" carries the recipe id.
         JSONObject jsonObj = null;
@@ -254,28 +243,17 @@
             jsonObj.put("recipe_description", favmodelList.getRecipe());
             jsonObj.put("recipe_fav_ID", favmodelList.getRecipe_id());
             jsonObj.put("recipe_fav", favmodelList.getFavRecipeChecked());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestObject mRequObject = new RequestObject();
-
-        // The user id goes in a separate step after the recipe fields.
-        try {
             jsonObj.put("user_id", PreferenceUtils.getUserID(getActivity()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        RequestObject mRequObject = new RequestObject();
         mRequObject.setJsonParams(jsonObj);
         mRequObject.set_context(getActivity());
         mRequObject.set_progressVisibility(true);
 
-        // Any value other than "add", in any case, picks the delete URL.
-        String url = mRequest.equalsIgnoreCase("add") ?
-                AppConstant.ADD_FAV_RECIPE_TO_SERVER_URL : AppConstant.DELETE_FAV_RECIPE_TO_SERVER_URL;
-
-        mRequObject.set_url(url);
-        mRequObject.setJsonParams(jsonObj);
+        mRequObject.set_url(AppConstant.DELETE_FAV_RECIPE_TO_SERVER_URL);
         // Runs after the request finishes. pos was captured when the toggle was tapped. For
         // example, with three rows, success at pos 1 leaves two rows.
         mRequObject.setOnWebServiceListener(new OnWebServiceListener() {
